The edit-screen tests leave several paths half checked. Saving a form the user never touched is not covered, so nothing shows that the date and time read back from the screen are stored unchanged. The cancel test changes only the name, and then checks only the name. It never shows that a changed date or time, or the task's alarm, survives a cancel. The past-date test checks that the alarm goes away but not that the new date was actually stored. These cases should be pinned down so the edit screen cannot quietly change a task the user did not ask to change.

Today every test starts from open_edit, which adds "call" two days from now with category 1 and clicks edit on the first task_month row. The first test changes every field and checks them all, including the single alarm and its due time. That is a good check of the "everything changed" path. It says nothing about the path where nothing changed. The form shows the date as day/month/year and the time as hour:minute, and on save it has to parse those strings back. A swapped day and month, or a lost leading zero, would only show up if something compares the stored task with the original after an untouched save. No test does that.

The cancel test sets the name to a single space and clicks imageButton18. It checks the "Enter the name of the task." message, presses button2 and asserts only that the stored name is still "call". A cancel that wrongly wrote back a picked date or time would pass, because nothing is picked and nothing but the name is read. Nothing is said about the alarm either. The past-date test starts an alarm, picks yesterday, saves and asserts that alarms() is empty. A save that refused the whole update for a past date would also leave no alarm, so the test cannot tell "moved and disarmed" from "not saved at all".

I want one way to compare a whole stored task with another. The first test already compares name, years, moi, j, h, m, cat and end through asList. I lift that into a small static helper, fields, that returns the list for any task. Two tasks then compare equal exactly when those eight values match. I give it a List<?> return type so asList can infer its own element type, which means importing java.util.List. I leave the first test's literal comparison alone, because it compares against expected constants rather than another task.

For alarms I also need the moment a task is due. A second helper, due, clears a Calendar and sets it from getYears, getMoi minus one, getJ, getH and getM. Seconds and milliseconds are zero. The first test already allows 5000 ms between its computed moment and alarm_due(), and I use the same bound so both tests read alike.

The new test, savingAnUntouchedFormKeepsEveryField, opens the edit screen and presses button3 straight away. It asserts that fields of the stored task equal fields of t. It asserts that exactly one alarm keyed by t.getId() exists and that it fires within 5 seconds of due(t). Finally the main screen lists only "call". The first test shows that a save leaves exactly one alarm without start_alarm being called, so expecting one here rests on the same behaviour. For example, if the task is due on 12/3/2025 at 9:5, the form shows "12/3/2025" and "9:5". After save the stored j, moi and years must be 12, 3 and 2025 and h, m must be 9 and 5. A parser that read the date as month/day would give moi 12 and j 3 and fail the test.

For cancel I make the test do more before it gives up. It starts an alarm with new Alarm_boot().start_alarm(t, app), as the past-date test does, so there is an alarm whose position can be checked. After the blank-name refusal it picks a date five days out and a time of 7:45, then presses button2. The stored task must still have every field of t, and the name check against "call" stays as it was. There must still be exactly one alarm for t.getId(), within 5 seconds of due(t). That start_alarm schedules at the task's own due moment is probably so, since the past-date test relies on it being set and then dropped. With the old lines a cancel that saved the 7:45 time would still pass. With the new lines fields(u) would hold h 7 and m 45 against t's values and fail.

For the past date I keep the picked Calendar in a variable, yesterday, instead of passing from_now inline. After the empty-alarms check, the test reads the task back. Its years, moi and j must match yesterday's YEAR, MONTH plus one and DAY_OF_MONTH. Its h and m must still be t's, since no time was picked. Yesterday may fall in another month or year, and comparing against the Calendar's own fields handles that.

I considered opening the edit screen on a task that is already in the past and moving it forward, to see an alarm appear. open_edit takes its row from task_month, though, and whether a past task is listed there probably depends on how the main screen groups rows. I leave that out rather than build a test on a guess. I also considered checking the blank-name refusal through button3 as well as imageButton18. I have nothing that says button3 shows the same message, so I do not assert it.

The header comment states what the class checks, and it has to follow. It now names the untouched save, cancel after date and time changes, and that a past date is still stored. The existing checks all stay: the message, the "call" name after cancel, the empty alarm list after moving into the past, and everything in the first test. No helper from the shared base class changes, and the new helpers are static and local to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit screen reached from a main-screen row's edit_tsk button. It checks that the
- * screen shows the stored name, date and time, and that saving writes every field and moves the
- * alarm. It also checks that a blank name is refused, that cancel changes nothing, and that a date
- * in the past drops the alarm.
+ * screen shows the stored name, date and time, that saving writes every field and moves the
+ * alarm, and that saving an untouched form writes back the same task. It also checks that a blank
+ * name is refused, that cancel changes neither the task nor its alarm even after the date and time
+ * were changed, and that a date in the past drops the alarm but is still stored.
  */
 package welmelin.com.dailytaskstodo;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class UpdateTaskTest extends AppTest {
 
@@ -37,6 +39,23 @@
 
     static String field(Update_task s, int id) {
         return ((EditText) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fields a save writes, in the order the tests compare them.
+     */
+    static List<?> fields(task x) {
+        return asList(x.getName(), x.getYears(), x.getMoi(), x.getJ(), x.getH(), x.getM(), x.getCat(), x.getEnd());
+    }
+
+    /**
+     * The minute the task is due, with seconds and milliseconds cleared.
+     */
+    static Calendar due(task x) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(x.getYears(), x.getMoi() - 1, x.getJ(), x.getH(), x.getM());
+        return c;
     }
 
     @Test
@@ -69,15 +88,35 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsEveryField() {
+        Update_task s = open_edit();
+        s.findViewById(R.id.button3).performClick();
+        task u = new DBConnection(app).get_task(t.getId());
+        // The name, date and time read back from the form must be stored as they were shown.
+        assertEquals(fields(t), fields(u));
+        assertEquals(asList(t.getId()), alarms());
+        assertTrue(Math.abs(due(t).getTimeInMillis() - alarm_due()) < 5000);
+        assertEquals(asList("call"), names(next(MainActivity.class)));
+    }
+
+    @Test
     public void anEmptyNameOrCancelSavesNothing() {
         Update_task s = open_edit();
+        // An alarm is set first so that cancel can be seen to leave it where it was.
+        new Alarm_boot().start_alarm(t, app);
         ((EditText) s.findViewById(R.id.editText6)).setText(" ");
         s.findViewById(R.id.imageButton18).performClick();
         assertEquals("Enter the name of the task.", message());
+        pick_date(s, R.id.imageButton4, from_now(Calendar.DAY_OF_MONTH, 5));
+        pick_time(s, R.id.editText8, 7, 45);
         s.findViewById(R.id.button2).performClick();
         next(MainActivity.class);
-        // The stored name is still the one given by add.
-        assertEquals("call", new DBConnection(app).get_task(t.getId()).getName());
+        // The stored task is still the one given by add, and its alarm has not moved.
+        task u = new DBConnection(app).get_task(t.getId());
+        assertEquals("call", u.getName());
+        assertEquals(fields(t), fields(u));
+        assertEquals(asList(t.getId()), alarms());
+        assertTrue(Math.abs(due(t).getTimeInMillis() - alarm_due()) < 5000);
     }
 
     @Test
@@ -85,8 +124,13 @@
         Update_task s = open_edit();
         // An alarm is set first so that its removal on save can be seen.
         new Alarm_boot().start_alarm(t, app);
-        pick_date(s, R.id.imageButton4, from_now(Calendar.DAY_OF_MONTH, -1));
+        Calendar yesterday = from_now(Calendar.DAY_OF_MONTH, -1);
+        pick_date(s, R.id.imageButton4, yesterday);
         s.findViewById(R.id.button3).performClick();
         assertTrue(alarms().isEmpty());
+        // The move itself is still stored; only the alarm goes.
+        task u = new DBConnection(app).get_task(t.getId());
+        assertEquals(asList(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), t.getH(), t.getM()),
+                asList(u.getYears(), u.getMoi(), u.getJ(), u.getH(), u.getM()));
     }
 }
